The interest search screen makes a single request for the country and city lists. If that request fails, the error is only logged and both spinners stay empty with no way to try again. Worse, pressing OK in that state still copies whatever the empty location controller reports into the saved country and city, which can wipe out a location the user chose earlier. Failed loads should be retried a few times on their own. After that, the user should be told, and touching the country spinner or returning to the screen should load the list again. Saving must keep the stored location until a list has actually loaded.

Today `onCreate` ends with `loadCountry()`. That method builds the `LocationController` and starts one `HttpLoader` GET with message codes 4454 and -4454. On -4454 the handler logs under 9994 and breaks, and its own comment says "the spinners stay empty". Nothing ever asks again: there is no retry, no message to the user, and nothing on the screen that restarts the request.

The second half of the problem is in `Save()`. It always assigns `SearchConfig.InterestCountry = locationController.getCountryValue()` and `SearchConfig.InterestCity = locationController.getCityValue()`, then calls `SearchConfig.Save(self)`. If the list never arrived, the controller has never been given a reply or the spinners, so those getters can only return whatever an empty controller holds. Pressing OK after a network failure therefore probably overwrites a good stored country and city with an empty or default value and persists it. The same happens when the user presses OK quickly, before a slow reply arrives. The slider and gender already follow a "keep what is stored unless changed" rule, because `age_s`/`age_e` start at -1 and `Save` skips them. Location has no such guard, and it needs one.

I want three things. First, a flag that records whether a reply has actually been handed to the controller; `Save` reads the controller's values only when that flag is set. Second, a small automatic retry on -4454. Third, two user-driven ways back in once the automatic attempts are used up: touching the country spinner, and the screen resuming. A toast after the last automatic failure tells the user the list did not load, so the empty spinners are no longer silent.

I split `loadCountry` into two parts. It still creates the controller, now only when it is null, so every retry reuses the same controller the handler already references. A new `requestLocations()` issues the GET, with the same URL, codes and `"type"`/`"big3"` parameter, so the server request does not change. `requestLocations` returns early if a list is already loaded or a request is in flight. That in-flight flag matters: without it, a resume or a touch while the first request is pending would start a second request, and the controller could be fed twice.

In the handler, both 4454 and -4454 clear the in-flight flag. On 4454 the loaded flag is set only after `locationController.loadCountry(...)` returns normally. If the controller throws, the existing catch still logs "REG API -4453" and the flag stays false, so `Save` keeps the stored location instead of trusting a half-built controller. On -4454 the log call stays exactly as it is. After it, if fewer than `MAX_LOCATION_RETRY` retries have been made, the counter goes up and a `Runnable` is posted with `postDelayed` on the handler itself. Inside the anonymous `Handler` I call `postDelayed` unqualified, because that is the handler's own method. Otherwise I show a `Toast` through `self`, which is already passed as a context to `LocationController` and `SearchConfig.Save`. The message is Chinese, like the other user-facing and analytics strings here.

Here are the failure values. With `MAX_LOCATION_RETRY` at 2 and three failures in a row, the first -4454 arrives with the counter at 0, which is below 2, so the counter becomes 1 and a retry is posted for 2000 ms later. The second failure moves the counter from 1 to 2 and posts again. The third failure finds 2, which is not below 2, so the toast appears. That is three requests in total, each failure logged once as before. With a success on the second attempt, the 4454 reply sets the loaded flag, and no further retry is posted because none was pending.

For `Save`, suppose the stored country and city are some earlier choice and every request failed. Today OK replaces them with the empty controller's values and saves. With the guard, both `SearchConfig` fields are left alone, `SearchConfig.Save(self)` still runs so the ages and `SearchSex` persist as before, and the two "選擇國家"/"選擇城市" analytics events are skipped, because an empty controller has nothing meaningful to report. When the list has loaded, behaviour is exactly what it is now. The order of operations also stays: values are assigned, persisted, then reported.

I considered having `Save` fall back to `InterestLocation`/`InterestSubLocation`, which the sub-location helpers maintain. Those helpers only run when `m_locations`/`sub_locations` are filled and the listeners are attached, and neither happens in this screen's flow. Their values would therefore be the field defaults 1 and 101, not the user's stored choice. Keeping the stored `SearchConfig` values is the honest fallback. I also considered disabling the OK button until the list loads, but that would block users who only want to change age or gender, so the guard in `Save` is better.

For the manual retry, I attach an `OnTouchListener` to `R.id.loc_nation` in `onCreate`, before `loadCountry()`. On `ACTION_UP`, when nothing is loaded or loading, it starts a fresh round. It returns false so the spinner's normal touch handling continues, and once the list is loaded the guard makes it do nothing. I am assuming the controller does not install its own touch listener on that spinner; it probably sets adapters and selection listeners only, but that still has to be checked. `onResume` does the same check, so coming back to the app after a network outage reloads the list. On the very first resume after `onCreate` the in-flight flag is already set by `loadCountry`, so no duplicate request starts.

Both entry points share a `restartLocations()` helper. It removes any pending retry `Runnable`, resets the counter to 0 and calls `requestLocations()`, so a manual restart gets the full set of automatic retries again and never races with a delayed one. The `onDestroy` override removes the pending retry too, so a delayed request is not fired for a finished screen. It calls `super.onDestroy()` after the cleanup. I declare it `public`, as `onResume` is declared here, because widening is always allowed whatever the base class declares.

Two imports are needed: `android.view.MotionEvent` for the touch check and `android.widget.Toast` for the message. The `-4454` comment and the two comments in `Save` describing the country/city copy and the analytics order must be rewritten, since they become false or incomplete.

Nothing about the ages changes. The existing test drives `SeekBarValueChanged(12, 22)` and still gets 30~40 in `age_s`/`age_e`. A test should pin down four things. Saving without any location reply leaves `SearchConfig.InterestCountry` and `InterestCity` at their prior values while still storing the new ages. A 4454 reply followed by Save copies the controller's values. Three -4454 messages produce exactly two scheduled retries before the toast. A touch on the country spinner after the toast starts one new request.

Remaining edge cases: a reply that arrives after the user has already pressed OK does not matter, because the activity has finished and `onDestroy` dropped any pending retry. A controller exception on 4454 is not retried automatically, since the same body would likely fail again, but a resume or a touch will try once more.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsarex.config.AppConfig;
 import com.galsarex.config.SearchConfig;
@@ -70,6 +72,15 @@
     int key2 = 0;
     int InterestLocation = 1, InterestSubLocation = 101;
     private LocationController locationController;
+    /**
+     * Location list state: Save only copies the controller's country and city once a reply has
+     * been handed to it, so a failed or unfinished request cannot overwrite the stored choice.
+     */
+    private boolean locationLoaded = false;
+    private boolean locationLoading = false;
+    private int locationRetry = 0;
+    private static final int MAX_LOCATION_RETRY = 2;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,13 +163,34 @@
         else
             iv_gril.performClick();
 
+        // Touching the still-empty country spinner asks for the list again, with a fresh set of
+        // automatic retries; once the list is loaded the touch is left to the spinner alone.
+        this.findViewById(R.id.loc_nation).setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !locationLoaded && !locationLoading)
+                    restartLocations();
+                return false;
+            }
+        });
+
         loadCountry();
     }
 
     private void loadCountry() {
         // The controller must exist before the request starts, because the handler uses it as soon
-        // as the reply arrives.
-        locationController = new LocationController(self, true);
+        // as the reply arrives. It is created once and reused by every retry.
+        if (locationController == null)
+            locationController = new LocationController(self, true);
+        requestLocations();
+    }
+
+    private void requestLocations() {
+        // A loaded list is never requested again, and a request in flight is not doubled.
+        if (locationLoaded || locationLoading)
+            return;
+        locationLoading = true;
         HttpLoader httpLoader =
                 new HttpLoader(AppConfig.HttpProtocol + AppConfig.HOST_DOMAIN + "/gt/location/index.php?",
                         handler, 4454, -4454);
@@ -166,10 +198,29 @@
         httpLoader.setGet().start();
     }
 
+    // Starts a fresh round of attempts: a retry that is still waiting is dropped and the retry
+    // count begins again.
+    private void restartLocations() {
+        handler.removeCallbacks(retryLocations);
+        locationRetry = 0;
+        requestLocations();
+    }
+
+    private final Runnable retryLocations = new Runnable() {
+        @Override
+        public void run() {
+            requestLocations();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         this.ga.setNowScreenName("見面搜尋");
+        // A list that is still missing after the automatic retries is requested again when the
+        // screen comes back.
+        if (locationController != null && !locationLoaded && !locationLoading)
+            restartLocations();
     }
 
     Handler handler =
@@ -179,17 +230,28 @@
                     String msgResult;
                     switch (msg.what) {
                         case -4454:
-                            // A failed request is logged under code 9994 and the spinners stay
-                            // empty.
+                            // A failed request is logged under code 9994 and retried after a short
+                            // delay; after the last retry the user is told, and the spinners stay
+                            // empty until the country spinner is touched or the screen resumes.
                             Error_log.ipart_ErrProcess(9994, null, msg, "REG API -4454 地區資料 DIE");
+                            locationLoading = false;
+                            if (locationRetry < MAX_LOCATION_RETRY) {
+                                locationRetry++;
+                                postDelayed(retryLocations, LOCATION_RETRY_DELAY_MS);
+                            } else {
+                                Toast.makeText(self, "地區資料載入失敗，請點選國家重試", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         case 4454:
+                            locationLoading = false;
                             try {
                                 msgResult = msg.getData().getString("result");
                                 // The controller receives the raw JSON and both spinners, so it
                                 // owns the parsing and the selection state that Save reads back.
                                 locationController.loadCountry(msgResult, (Spinner) findViewById(R.id.loc_nation),
                                         (Spinner) findViewById(R.id.loc_city), SearchType.INTEREST);
+                                // Only a reply the controller accepted lets Save read its values.
+                                locationLoaded = true;
                             } catch (Exception ex) {
                                 Error_log.ipart_ErrProcess(9994, ex, msg, "REG API -4453 地區資料 DIE");
                             }
@@ -338,19 +400,30 @@
         SearchConfig.SearchSex = isSelectFemale ? (byte) 0 : (byte) 1;
 
         // Country and city come from the controller, not from InterestLocation or
-        // InterestSubLocation.
-        SearchConfig.InterestCountry = locationController.getCountryValue();
-        SearchConfig.InterestCity = locationController.getCityValue();
-
-        // Values are persisted before the analytics calls; empty country or city names are not
-        // reported.
+        // InterestSubLocation, and only once its list has loaded; until then the stored country
+        // and city are kept.
+        if (locationLoaded) {
+            SearchConfig.InterestCountry = locationController.getCountryValue();
+            SearchConfig.InterestCity = locationController.getCityValue();
+        }
+
+        // Values are persisted before the analytics calls; location is not reported when the list
+        // never loaded, and empty country or city names are not reported.
         SearchConfig.Save(self);
 
-        if (locationController.getCountryName().length() > 0)
+        if (locationLoaded && locationController.getCountryName().length() > 0)
             this.ga.sendEvent("見面搜尋", "選擇國家", locationController.getCountryName(), 1);
 
-        if (locationController.getCityName().length() > 0)
+        if (locationLoaded && locationController.getCityName().length() > 0)
             this.ga.sendEvent("見面搜尋", "選擇城市", locationController.getCityName(), 1);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        handler.removeCallbacks(retryLocations);
+        super.onDestroy();
     }
 
 
